Four wizard tests each spell out the path from sending an order to the created screen, and none of them checks that exactly one order reached the server. They read the first order and ignore how many there are. Nothing covers what a user does after a refused send, after rotating with both address pages filled, or when creating a second order right after the first. These paths should be covered through to the order on the server, and the values the steps hold should be checked before sending. No existing check may be lost.

The path I care about runs from the send button through the calculation to the created screen. At present four tests write it out by hand. Each waits until the container holds an OrderCalculationFragment, clicks createOrderButton, then waits until the container holds a CreateFinishedFragment. The long waiting expression is the same every time, and only the cargo and the checks afterwards differ.

The repetition would matter less if the checks at the end were strong. The back-payment test and the delivery-details test both fetch the server's orders and take element 0 straight away. Neither looks at the length of the array, so an order that is created twice goes unnoticed. The comment in the back-payment test even speaks of the first order, though a single order is what the test means.

A concrete case shows the gap. Suppose one tap on createOrderButton leaves two orders on the server, both with matter Chairs and require_car set to car. Under the present lines getJSONObject(0) returns one of the two and the comparisons pass. With a count taken before the tap and another after the created screen appears, the expected value is 0 + 1 and the found value is 2, so the test fails where the duplication happens.

I therefore want one helper that owns the step from calculation to created order. It waits for the calculation, counts the server's orders, taps create, waits for the created screen and requires exactly one order more than before. Counting relative to the state before the tap, rather than demanding a total of 1, lets the same helper serve a test that creates two orders in a row. Where a test does expect a single order, a second small helper asserts that and returns it.

The wait itself becomes a helper that takes the fragment class and uses isInstance. That answers false for null just as instanceof does, so an empty container keeps the poll going exactly as now. The parameter can be bounded by the support Fragment type the file already imports, since both screen classes are compared with what the support fragment manager returns.

There is also a check worth adding before the tap. When the calculation is on screen the user has only been shown a price, so the server should hold nothing yet. In fillCalculateAndCreate I can assert a count of 0 at that moment. Were sending to create the order early, the relative count in the shared helper would probably catch a second creation, but this assertion names the cause directly.

The next weakness is what happens between typing and sending. A shared check on the steps can state that step 0 holds 1 Garden Road and 13900000001, that step 1 holds 2 Lake Street and 13900000002, and that an arrival deadline is present. The addresses are compared through toString, as the rotation test already does. For the phones I expect the plain digits back, which is probably how the masked field stores them and is the first thing to confirm when the tests run.

The refusal test ends with the error on the cargo field, the pager still in place and zero orders on the server. A real user then types the missing cargo and presses send again, and nothing follows that through. The new case sends with an empty cargo, sees Required field, verifies that the addresses are still held, types Flowers and sends again. One order with matter Flowers must result. This needs the typing and sending separated from opening the delivery page, because the page is already open after the refusal.

Rotation is covered only for a single typed address that is then abandoned. The more costly failure is losing a nearly finished order, so I want both pages filled, the activity recreated, and the addresses, phones and deadline compared with what was there. The deadline is read before the rotation and compared as a LocalTime, which avoids assuming that the picker's own value class defines equality. The order is then sent, since values that survive in the steps but never reach the server would be little use.

Recreating needs the ActivityController, which today exists only as a local variable in the rotation test. Keeping it in a field next to the activity and letting openWizard set both removes the second way of building the wizard. The existing rotation test can still open the wizard with an intent that has no order-type extra, because openWizard accepts any intent. The field's comment has to mention the rotation helper, as that helper now replaces the activity as well.

The last gap concerns consecutive orders. The created-screen test opens a fresh wizard and requires a null address on the first step, but it never looks at the second page, where a leftover destination would do just as much harm. I add a move forward and the same null check on step 1. A separate case then creates two orders, Flowers and Books, and requires both cargo texts on the server.

For those two orders I do not want to depend on the order in which the server lists them. With Flowers at index 0 and Books at index 1, or the other way round, the check passes. With Flowers twice, which is what a stale draft being resent would give, it fails. Accepting both arrangements in one condition, with the two texts in the failure message, is enough.

I considered merging the four tests into one long scenario, since they share the same path. That would hide which aspect broke, and the order-details link, back payment and transport type are separate concerns that deserve their own names. Shared helpers keep the tests apart while making them equally strict. The back-payment test gains a check that step 1 still holds earnings of 500 after the visit to the payment screen, and one that Shoes arrives as matter.

The assertions that exist must all stay. The price comparisons, the toast and error texts, the payment method and details, the car requirement and the weight above 50 keep their expected values, and the zero count after a refusal merely goes through the shared reading of the server's orders. The tests that send through a floating button themselves now also idle before polling, which toDeliveryAndSend does already. The file's opening comment needs to describe the longer chain of helpers so that the next person extends it rather than copying the path a fifth time.

@@ -5,8 +5,10 @@
  * The helpers share the activity field: openWizard sets it, and page, stepValue, forward, fab and
  * the typing helpers all read it, so every test opens the wizard before using them. After each UI
  * action the helpers call idle before reading the screen, and results that depend on the server
- * are polled with await. fillAddresses and toDeliveryAndSend chain the usual path: first address,
- * second address with a deadline, then the delivery page and send.
+ * are polled with await. fillAddresses, toDeliveryAndSend and createSentOrder chain the usual
+ * path: first address, second address with a deadline, the delivery page and send, then the
+ * calculation and the created order. What the server ends up with is read through serverOrders
+ * and onlyServerOrder, and rotate recreates the open wizard.
  */
 package com.zenberel.delivery.client.ui.orders;
 
@@ -47,6 +49,7 @@
 import com.zenberel.delivery.client.ui.utils.pickers.DatePicker;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -88,15 +91,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest extends OrdersServerTest {
     /**
-     * The activity under test. Every openWizard call and the recreate in the rotation test replace
-     * it, so a view or reference kept from before a reopen belongs to the old instance.
+     * The activity under test. Every openWizard and rotate call replaces it, so a view or
+     * reference kept from before such a call belongs to the old instance.
      */
     private NewOrderActivity activity;
+
+    /** Drives the lifecycle of the activity above. Set by openWizard and used by rotate. */
+    private ActivityController<NewOrderActivity> wizard;
 
     private void openWizard(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the first step
         // page can be looked up right after idle.
-        activity = Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+        wizard = Robolectric.buildActivity(NewOrderActivity.class, intent).setup();
+        activity = wizard.get();
+        idle();
+    }
+
+    /** Rebuilds the open wizard as a screen rotation does, from its saved state. */
+    private void rotate() {
+        activity = wizard.recreate().get();
         idle();
     }
 
@@ -192,33 +205,84 @@
         pickLastTime(R.id.tillTimePicker);
     }
 
+    /** Checks that the first two steps hold everything fillAddresses has entered. */
+    private void assertAddressesHeld() {
+        assertEquals("1 Garden Road", stepValue(0, Field.ADDRESS).toString());
+        assertEquals("13900000001", stepValue(0, Field.PHONE));
+        assertEquals("2 Lake Street", stepValue(1, Field.ADDRESS).toString());
+        assertEquals("13900000002", stepValue(1, Field.PHONE));
+        assertNotNull(stepValue(1, Field.ADDRESS_ARRIVE_TIME_UNTIL));
+    }
+
+    /** The cargo field of the delivery page, which must be the page now shown. */
+    private EditText cargoField() {
+        return ((TitledEditText) page().findViewById(R.id.cargoEditText)).getEditText();
+    }
+
     /**
-     * The first floating button opens the delivery page where the cargo is typed, and the second
-     * sends the order. An empty cargo string is how the required-field test provokes a refusal.
+     * Types the cargo on the open delivery page and sends the order with the second floating
+     * button. An empty cargo string is how the required-field tests provoke a refusal.
      */
+    private void typeCargoAndSend(String cargo) {
+        cargoField().setText(cargo);
+        fab(1).performClick();
+        idle();
+    }
+
+    /** Opens the delivery page with the first floating button, then types the cargo and sends. */
     private void toDeliveryAndSend(String cargo) {
         fab(0).performClick();
         idle();
-        ((TitledEditText) page().findViewById(R.id.cargoEditText)).getEditText().setText(cargo);
-        fab(1).performClick();
-        idle();
+        typeCargoAndSend(cargo);
+    }
+
+    /**
+     * Polls until the container holds the given screen. Sending and creating need a server round
+     * trip, so idling once is not enough for them.
+     */
+    private void awaitScreen(Class<? extends Fragment> screen) throws Exception {
+        await(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /**
+     * Goes from a sent order through the calculation to the created screen. The tap on create must
+     * add exactly one order to those the server already holds.
+     */
+    private void createSentOrder() throws Exception {
+        awaitScreen(OrderCalculationFragment.class);
+        int before = serverOrders().length();
+        activity.findViewById(R.id.createOrderButton).performClick();
+        awaitScreen(CreateFinishedFragment.class);
+        assertEquals(before + 1, serverOrders().length());
+    }
+
+    private JSONArray serverOrders() throws Exception {
+        return Api.execute(new Request(Method.ORDERS)).getJson().getJSONArray("orders");
+    }
+
+    /** The server's copy of the order, for tests that create a single one. */
+    private JSONObject onlyServerOrder() throws Exception {
+        JSONArray orders = serverOrders();
+        assertEquals(orders.toString(), 1, orders.length());
+        return orders.getJSONObject(0);
     }
 
     @Test
     public void fillCalculateAndCreate() throws Exception {
         openWizard(OrderType.CLIENT);
         fillAddresses();
+        assertAddressesHeld();
         toDeliveryAndSend("Flowers");
-        // Sending needs a server round trip, so the test polls until the container holds the
-        // calculation fragment instead of idling only once.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderCalculationFragment);
+        awaitScreen(OrderCalculationFragment.class);
+        // The calculation only shows a price; nothing may be created before the user confirms.
+        assertEquals(0, serverOrders().length());
         // The expected total is formatted by the same money helper the screens use, so the
         // comparison does not depend on currency formatting.
         String price = MoneyFactory.createMoney("32").getShortFormatString();
         assertEquals(price, ((TextView) activity.findViewById(R.id.finalPriceTextView)).getText().toString());
 
-        activity.findViewById(R.id.createOrderButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateFinishedFragment);
+        createSentOrder();
+        assertEquals("Flowers", onlyServerOrder().getString("matter"));
         assertEquals(price, ((TextView) activity.findViewById(R.id.forwardPriceTextView)).getText().toString());
         // The created order is expected at the head of the active orders list.
         Order created = OrdersList.getInstance(OrderListType.ACTIVE).getOrders().get(0);
@@ -230,9 +294,7 @@
         openWizard(OrderType.CLIENT);
         fillAddresses();
         toDeliveryAndSend("Flowers");
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderCalculationFragment);
-        activity.findViewById(R.id.createOrderButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateFinishedFragment);
+        createSentOrder();
         activity.findViewById(R.id.orderDetailsButton).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailOrderActivity.class.getName(), details.getComponent().getClassName());
@@ -245,6 +307,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         openWizard(OrderType.CLIENT);
         assertNull(stepValue(0, Field.ADDRESS));
+        // The destination must not be left over either.
+        forward();
+        assertNull(stepValue(1, Field.ADDRESS));
+    }
+
+    @Test
+    public void twoOrdersInARowBothReachTheServer() throws Exception {
+        openWizard(OrderType.CLIENT);
+        fillAddresses();
+        toDeliveryAndSend("Flowers");
+        createSentOrder();
+
+        openWizard(OrderType.CLIENT);
+        fillAddresses();
+        assertAddressesHeld();
+        toDeliveryAndSend("Books");
+        createSentOrder();
+
+        // Each order keeps its own cargo. Which of the two the server lists first does not matter.
+        JSONArray orders = serverOrders();
+        assertEquals(2, orders.length());
+        String first = orders.getJSONObject(0).getString("matter");
+        String second = orders.getJSONObject(1).getString("matter");
+        assertTrue(first + " " + second, (first.equals("Flowers") && second.equals("Books"))
+                || (first.equals("Books") && second.equals("Flowers")));
     }
 
     @Test
@@ -274,12 +361,26 @@
         // Both the toast and the error on the cargo field are checked, so the refusal is visible
         // in two places.
         assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Required field", ((TitledEditText) page().findViewById(R.id.cargoEditText)).getEditText().getError().toString());
+        assertEquals("Required field", cargoField().getError().toString());
         // After idling the wizard must still show the pager, and the server must hold no orders,
         // proving nothing was sent.
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewOrderPagerFragment);
-        assertEquals(0, Api.execute(new Request(Method.ORDERS)).getJson().getJSONArray("orders").length());
+        assertEquals(0, serverOrders().length());
+    }
+
+    @Test
+    public void aRefusedOrderIsSentOnceTheCargoIsTyped() throws Exception {
+        openWizard(OrderType.CLIENT);
+        fillAddresses();
+        toDeliveryAndSend("");
+        assertEquals("Required field", cargoField().getError().toString());
+        // The refusal must cost the user nothing that was entered on the earlier pages.
+        assertAddressesHeld();
+        // The delivery page is still open, so only the missing cargo is typed before sending again.
+        typeCargoAndSend("Flowers");
+        createSentOrder();
+        assertEquals("Flowers", onlyServerOrder().getString("matter"));
     }
 
     @Test
@@ -434,14 +535,14 @@
         // Picking "To my account" is expected to map to the virtual-money method.
         assertEquals(BackPaymentMethod.VIRTUAL_MONEY, stepValue(2, Field.BACKPAYMENT_TYPE));
 
-        ((TitledEditText) page().findViewById(R.id.cargoEditText)).getEditText().setText("Shoes");
-        fab(1).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderCalculationFragment);
-        activity.findViewById(R.id.createOrderButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateFinishedFragment);
-        // The server copy of the first order must carry the method's wire name and the typed
+        // The earnings typed on the address page must outlast the visit to the payment screen.
+        assertEquals("500", stepValue(1, Field.ADDRESS_EARNINGS));
+        typeCargoAndSend("Shoes");
+        createSentOrder();
+        // The server copy of the order must carry the cargo, the method's wire name and the typed
         // details.
-        JSONObject onServer = Api.execute(new Request(Method.ORDERS)).getJson().getJSONArray("orders").getJSONObject(0);
+        JSONObject onServer = onlyServerOrder();
+        assertEquals("Shoes", onServer.getString("matter"));
         assertEquals("virtual_money", onServer.getString("backpayment_method"));
         assertEquals("Account 12345", onServer.getString("backpayment_details"));
     }
@@ -486,16 +587,29 @@
     }
 
     @Test
+    public void aRotatedOrderIsSentWithBothAddresses() throws Exception {
+        openWizard(OrderType.CLIENT);
+        fillAddresses();
+        LocalTime until = ((TimePicker.Time) stepValue(1, Field.ADDRESS_ARRIVE_TIME_UNTIL)).getTime();
+        rotate();
+        // Both pages must come back complete, with the same deadline as before the rotation.
+        assertAddressesHeld();
+        assertEquals(until, ((TimePicker.Time) stepValue(1, Field.ADDRESS_ARRIVE_TIME_UNTIL)).getTime());
+        // The recreated wizard must also be able to finish the order.
+        toDeliveryAndSend("Flowers");
+        createSentOrder();
+        Order created = OrdersList.getInstance(OrderListType.ACTIVE).getOrders().get(0);
+        assertEquals("2 Lake Street", created.getLastAddress().getAddress());
+        assertEquals("Flowers", onlyServerOrder().getString("matter"));
+    }
+
+    @Test
     public void aRotatedOrderLeftUnsentIsNoDraftForTheNextOne() throws Exception {
-        // Built without an order-type extra, and kept as a controller so it can be recreated.
-        ActivityController<NewOrderActivity> wizard = Robolectric.buildActivity(NewOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class)).setup();
-        activity = wizard.get();
-        idle();
+        // Built without an order-type extra.
+        openWizard(new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class));
         typeAddress("1 Garden Road");
-        // recreate() rebuilds the activity as on rotation; the typed address must survive it.
-        activity = wizard.recreate().get();
-        idle();
+        // The typed address must survive the rotation.
+        rotate();
         assertEquals("1 Garden Road", stepValue(0, Field.ADDRESS).toString());
         // Finishing without sending must leave nothing behind for the next wizard.
         activity.finish();
@@ -531,14 +645,11 @@
         pickFromOpenList(1);
         pickFromOpenList(1);
         assertEquals(TransportType.CAR, stepValue(2, Field.TRANSPORT_TYPE));
-        ((TitledEditText) page().findViewById(R.id.cargoEditText)).getEditText().setText("Chairs");
-        fab(1).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderCalculationFragment);
-        activity.findViewById(R.id.createOrderButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateFinishedFragment);
+        typeCargoAndSend("Chairs");
+        createSentOrder();
         // The server copy must carry the transport, the cargo text as "matter" and a total weight
         // above 50.
-        JSONObject onServer = Api.execute(new Request(Method.ORDERS)).getJson().getJSONArray("orders").getJSONObject(0);
+        JSONObject onServer = onlyServerOrder();
         assertEquals("car", onServer.getString("require_car"));
         assertEquals("Chairs", onServer.getString("matter"));
         assertTrue(onServer.toString(), onServer.getDouble("total_weight") > 50);
